A tag can expose a scripting variable whose name comes from one of its attributes. When the page author leaves that optional attribute out, the variable has no name, yet the generated page source still declares it and assigns to it under the name null. That is not legal Java, so a page using the tag correctly cannot be compiled. The same happens when a tag's extra info supplies a variable without a name. Such a variable should simply not appear in the generated source. Variables that do have a name must be declared and refreshed exactly as today.

The trouble is in how the generator names scripting variables. For a variable described in the TLD, the static loop in `declareScriptingVariables` first asks for `getNameGiven()`. If that is null, it takes the attribute named by `getNameFromAttribute()` and looks its value up in `attributes`. Nothing checks what that lookup returns. If the page author did not write the attribute, `varName` is still null when the declaration text is put together.

Java string concatenation turns that null into the four letters null, so the generator produces text that looks like a declaration but is not one. Take a TLD variable of class java.lang.String that is named from the attribute var, and a tag written without var. The present lines build `java.lang.String null = null;`. With NESTED scope or `declareLocally` the text is printed on the spot. Otherwise it goes into `declaredVariables` under a null key, which a HashMap accepts without complaint, and from there it probably reaches the page source when the map is written out.

`syncScriptingVariables` makes the same mistake in its own copy of the lookup. For the same tag it prints `null = (java.lang.String)pageContext.findAttribute("null");`, an assignment to a literal. Fixing only the declaration would therefore still leave a page that cannot be compiled, so both halves have to agree on when a variable exists.

There is a smaller side effect in the shared map. If two tags both leave their naming attribute out and their variables have different classes, the second finds the first one's text under the null key and logs a conflicting declaration of a variable called null. That message describes a conflict that does not exist, and it goes away once nameless variables stay out of the map.

The dynamic variables have the same gap by a different route. Their name comes straight from `getVarName()`, and a tag's extra info class can easily fill that from an attribute value that is absent. The result is the same text with null as the identifier, in both the declaring and the syncing loop. I want the rule to hold for both sources, because the page author cannot tell which one a tag library uses.

The smallest fix would be a null test in each of the four loops. I don't like that, because the four loops are why the problem exists in four places. The block that chooses between printing and recording a declaration is written out twice word for word, and the lookup of a name from an attribute is written once for declaring and once for syncing. Four more tests would add a third thing to keep in step across those copies.

So I put each decision in one place. `getScriptingVariableName` answers what a TLD variable is called on this particular tag and returns null when the naming attribute is absent. `declareVariable` takes a class name, a variable name, the matching scope and the local flag, and does what both declaring loops do now. `syncVariable` prints the single assignment. The last two return at once when the name is null, so the rule covers TLD and extra-info variables without the loops having to know about it.

I considered going further and turning the TLD variables into `VariableInfo` objects, so that a single loop could handle both sources. That would remove more code, but the loops do not contain the fault; the bodies do. Keeping the loops leaves the order plainly intact, with extra-info variables before TLD variables, and leaves the scope matching and the `getDeclare()` tests where they are. The signatures of the protected methods also stay, so any subclass that calls them still compiles.

With the attribute present, the output does not change. For var="row" on the tag above, the present lines build `java.lang.String row = null;` and then `row = (java.lang.String)pageContext.findAttribute("row");`, and the new ones build exactly the same two strings. The page-context key is still the variable's own name. The old syncing code reached that by setting `attrName` to `varName` in both branches, so that second local carried no information and can go.

With the attribute absent, the new lines produce nothing for that variable: no printed declaration, no entry in `declaredVariables` and no assignment. That is also the sensible meaning, since the author has asked for no scripting variable. The handler may still put something into the page context, but with no name to bind it to there is nothing for the page's Java code to receive.

I don't log the omission. An optional attribute left out is ordinary use of a tag, and an error line for every such tag would only be noise. If the TLD marks the attribute as required, that is a matter for attribute validation and not for naming variables. An attribute written with an empty value is also a different case: the author supplied a name and it is a bad one. The name is then not null, so that case behaves as it does now.

The conflict check moves as it stands. The same text recorded twice for one name is still accepted silently, different text still logs the same message, and the first declaration still wins. NESTED variables, and everything when `declareLocally` is set, are still printed rather than recorded. The `break` after a match stays in the declaring loops, so a scope listed twice still cannot declare a variable twice.

For the rest of the program little is visible. `ServletGenerator` builds each `CustomTag` with the shared `declaredVariables` map and reads `getTagInfo()`, and neither the constructor nor that getter is affected. Anything that walks the map will no longer meet a null key, which can only help it. The comments on the declaring and syncing methods should state the new rule, because "every declared variable" would otherwise promise too much.

A test should generate a tag whose TLD variable is named from an optional attribute, once with the attribute and once without. With var="row" it should find the row declaration and the row assignment; without it, neither the output nor the map should mention the variable. It is worth running both cases for AT_BEGIN and NESTED, since one is recorded and the other printed, and repeating the absent case with an extra info class that returns a null name. A last check with two named variables of different classes should pin down that the first declaration is kept.

@@ -486,7 +486,8 @@
 	 * This processes variables from TagExtraInfo first, then from the TLD, keeping those whose
 	 * scope is in "scopes". NESTED variables, and all of them when declareLocally is true, are
 	 * printed here as locals. AT_BEGIN and AT_END variables go into the shared declaredVariables
-	 * map instead. For example, "java.lang.String item = null;" is stored under "item".
+	 * map instead. For example, "java.lang.String item = null;" is stored under "item". A variable
+	 * without a name, because the attribute that names it is left out, is not declared at all.
 	 */
 	protected void declareScriptingVariables(TagVariableInfo[] staticVars, VariableInfo[] dynamicVars, int scopes[]) {
 		// Delegates with declareLocally false, so AT_BEGIN and AT_END declarations go to the
@@ -512,25 +513,7 @@
 					for (int s = 0; s < scopes.length; s++) {
 						if (scopes[s] == dynamicVars[v].getScope()) {
 
-							String varName = dynamicVars[v].getVarName();
-							String decl = dynamicVars[v].getClassName() + " " + varName + " = null;";
-							// NESTED declarations always print, since they live inside the body
-							// block and can be declared again by each tag.
-							if (scopes[s] == VariableInfo.NESTED || declareLocally) {
-								println(decl);
-							} else {
-								// A repeat of the exact same text is silently accepted; different
-								// text for the same name is logged and the first declaration is
-								// kept.
-								String oldDecl = (String) declaredVariables.get(varName);
-								if (oldDecl == null) {
-									declaredVariables.put(varName, decl);
-								} else {
-									if (!oldDecl.equals(decl)) {
-										log.error("Conflicting declarations of scripting variable " + "\"" + varName + "\"");
-									}
-								}
-							}
+							declareVariable(dynamicVars[v].getClassName(), dynamicVars[v].getVarName(), scopes[s], declareLocally);
 							// Stops at the first matching scope, so duplicate entries in scopes
 							// cannot declare a variable twice.
 							break;
@@ -548,27 +531,7 @@
 				if (staticVars[v].getDeclare() == true) {
 					for (int s = 0; s < scopes.length; s++) {
 						if (scopes[s] == staticVars[v].getScope()) {
-							String varName = staticVars[v].getNameGiven();
-							// With no fixed name, the variable is named by an attribute's value:
-							// if the TLD names attribute "var" and the tag has var="row", the
-							// variable is "row".
-							if (varName == null) {
-								String attrName = staticVars[v].getNameFromAttribute();
-								varName = (String) attributes.get(attrName);
-							}
-							String decl = staticVars[v].getClassName() + " " + varName + " = null;";
-							if (scopes[s] == VariableInfo.NESTED || declareLocally) {
-								println(decl);
-							} else {
-								String oldDecl = (String) declaredVariables.get(varName);
-								if (oldDecl == null) {
-									declaredVariables.put(varName, decl);
-								} else {
-									if (!oldDecl.equals(decl)) {
-										log.error("Conflicting declarations of scripting variable " + "\"" + varName + "\"");
-									}
-								}
-							}
+							declareVariable(staticVars[v].getClassName(), getScriptingVariableName(staticVars[v]), scopes[s], declareLocally);
 							break;
 						}
 					}
@@ -578,7 +541,57 @@
 	}
 
 	/**
-	 * For every declared variable in the given scopes, prints an assignment from
+	 * Name of the scripting variable a TLD entry describes: its fixed name or, without one, the
+	 * value of the attribute it refers to. If the TLD names attribute "var" and the tag has
+	 * var="row", the variable is "row". The result is null when the tag leaves that attribute out.
+	 */
+	private String getScriptingVariableName(TagVariableInfo info) {
+		String varName = info.getNameGiven();
+		if (varName == null) {
+			varName = (String) attributes.get(info.getNameFromAttribute());
+		}
+		return varName;
+	}
+
+	/**
+	 * Prints or records the declaration of one scripting variable; a null name means that the tag
+	 * does not expose the variable, so nothing is declared.
+	 */
+	private void declareVariable(String className, String varName, int scope, boolean declareLocally) {
+		if (varName == null) {
+			return;
+		}
+
+		String decl = className + " " + varName + " = null;";
+		// NESTED declarations always print, since they live inside the body block and can be
+		// declared again by each tag.
+		if (scope == VariableInfo.NESTED || declareLocally) {
+			println(decl);
+			return;
+		}
+
+		// A repeat of the exact same text is silently accepted; different text for the same name
+		// is logged and the first declaration is kept.
+		String oldDecl = (String) declaredVariables.get(varName);
+		if (oldDecl == null) {
+			declaredVariables.put(varName, decl);
+		} else if (!oldDecl.equals(decl)) {
+			log.error("Conflicting declarations of scripting variable " + "\"" + varName + "\"");
+		}
+	}
+
+	/**
+	 * Prints the assignment that refreshes one scripting variable from the page context, where it
+	 * is stored under its own name. A null name prints nothing, matching declareVariable.
+	 */
+	private void syncVariable(String className, String varName) {
+		if (varName != null) {
+			println(varName + " = (" + className + ")" + "pageContext.findAttribute(\"" + varName + "\");");
+		}
+	}
+
+	/**
+	 * For every declared variable in the given scopes that has a name, prints an assignment from
 	 * pageContext.findAttribute; an "item" of type java.lang.String yields: item =
 	 * (java.lang.String)pageContext.findAttribute("item");. A missing attribute makes the variable
 	 * null.
@@ -593,8 +606,7 @@
 				if (dynamicVars[v].getDeclare() == true) {
 					for (int s = 0; s < scopes.length; s++) {
 						if (scopes[s] == dynamicVars[v].getScope()) {
-							println(dynamicVars[v].getVarName() + " = (" + dynamicVars[v].getClassName() + ")" + "pageContext.findAttribute(\"" + dynamicVars[v].getVarName()
-									+ "\");");
+							syncVariable(dynamicVars[v].getClassName(), dynamicVars[v].getVarName());
 						}
 					}
 				}
@@ -609,22 +621,7 @@
 				if (staticVars[v].getDeclare() == true) {
 					for (int s = 0; s < scopes.length; s++) {
 						if (scopes[s] == staticVars[v].getScope()) {
-							String varName = staticVars[v].getNameGiven();
-
-							// -----------------------------------
-							// Should we use attribute name...
-							// -----------------------------------
-							String attrName = null;
-							if (varName == null) {
-								attrName = staticVars[v].getNameFromAttribute();
-								varName = (String) attributes.get(attrName);
-								// For a name taken from an attribute, the page-context key looked
-								// up is the variable name itself, not the attribute's name.
-								attrName = varName;
-							} else {
-								attrName = varName;
-							}
-							println(varName + " = (" + staticVars[v].getClassName() + ")" + "pageContext.findAttribute(\"" + attrName + "\");");
+							syncVariable(staticVars[v].getClassName(), getScriptingVariableName(staticVars[v]));
 						}
 					}
 				}
